Starting a debug session for a Python subprocess can report null even though the session has started. This happens whenever the platform hands back a session that is not an `XDebugSessionImpl`, and such a session gets no session listener either. The caller should receive whichever session was started, with the listener attached, and null should only mean that no session was made. Otherwise a running session looks like a failed start.

`createNewSession` starts the session through `startSession()` and only afterwards narrows `startResult.session` with `as? XDebugSessionImpl`. By the time the cast runs, the debug session already exists, so a failed cast does not prevent anything. It only hides the result: `session` becomes null, both `session?.addSessionListener` calls do nothing, and the method returns null. `runSubprocess` passes that value straight on with `return createNewSession(project, executionEnv)`. The same null is also the documented answer when no launch-arguments provider applies, so two opposite outcomes become indistinguishable to the caller.

The cast buys nothing here. The only operations performed on `session` are the two `addSessionListener` overloads, and both belong to the `XDebugSession` interface. I therefore use `startResult.session` as it is and declare `createNewSession` as returning `XDebugSession?`. Throwing when the cast fails would at least separate the two cases, but it would turn a working session into an error and leave it running with nobody holding it. Stopping the session on a failed cast would be just as wrong, because nothing in this code needs the concrete class. The return type stays nullable because the missing-provider case still returns null.

Take a started session of some other `XDebugSession` implementation together with a run content descriptor. Under the present lines the cast gives null, the `let` block evaluates to null, the `run` block is entered and also does nothing, and the caller gets null. Under the new lines the listener is added with the descriptor as its parent, and the caller gets that very session. For an `XDebugSessionImpl` without a descriptor, the present lines skip `let` and add the listener through `run`. The new lines take the `else` branch, make the same call and return the same object.

Once the session is no longer nullable at that point, the `?.let { } ?: run { }` chain is harder to read than it needs to be, since its fallback also depends on what the `let` block evaluates to. A plain check on the descriptor states the real choice: tie the listener to the descriptor if there is one, otherwise add it without a parent. The listener itself has an empty body, and I leave it that way, because what it should react to is a separate question. The `XDebugSessionImpl` import loses its last use and goes too, and the comment describing the null result for other session classes has to be replaced because it would be false.

`PythonDapClient` calls `runSubprocess` on the project service, and that call needs no change. It still has to be checked how the client treats a non-null result of another class, though it probably handles it like any other session. A test should pin down that a started session which is not an `XDebugSessionImpl` is returned as the same instance, that it receives the listener both with and without a descriptor, and that null is still returned when no provider applies.

@@ -22,7 +22,6 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
-import com.intellij.xdebugger.impl.XDebugSessionImpl
 import kotlinx.coroutines.Job
 
 @Service(Service.Level.PROJECT)
@@ -46,11 +45,15 @@
     return createNewSession(project, executionEnv)
   }
 
+  /**
+   * Returns the session that was started, whatever its implementation class is.
+   * A null result means that no session was started at all.
+   */
   @RequiresEdt
   private fun createNewSession(
     project: Project,
     environment: ExecutionEnvironment,
-  ): XDebugSessionImpl? {
+  ): XDebugSession? {
     val runProfile = environment.getRunProfile()
     // The first provider that accepts the debug executor for this profile is used; with none, no
     // session is made and null is returned.
@@ -76,12 +79,16 @@
       .icon(runProfile.icon)
       .environment(environment)
       .startSession()
-    // If the session is not an XDebugSessionImpl, no listener is added and null is returned.
-    val session = startResult.session as? XDebugSessionImpl
+    // The session is already running here, so it is always handed back to the caller.
+    val session = startResult.session
     val sessionListener = object : XDebugSessionListener {}
     // Tie the listener to the run content descriptor when there is one
-    startResult.runContentDescriptor?.let { descriptor -> session?.addSessionListener(sessionListener, descriptor) } ?: run {
-      session?.addSessionListener(sessionListener)
+    val descriptor = startResult.runContentDescriptor
+    if (descriptor != null) {
+      session.addSessionListener(sessionListener, descriptor)
+    }
+    else {
+      session.addSessionListener(sessionListener)
     }
     return session
   }
